The fraud detection map reports a mismatch when the device and the detected data agree but are written differently. A phone on "Asia/Calcutta" fails against "Asia/Kolkata", "Czech Republic" fails against "Czechia", and a British number stored as "0044…" or a carrier code given as "gb" fails the phone check. Honest users therefore look suspicious. The `match` values for country, time zone and phone should be true when both sides mean the same thing, and genuinely different values must still mismatch. The reported `detected` and `system` values should stay as received, except that a lower-case carrier code should now show its dialing code.

The map carries three `match` flags, for country, time zone and phone, and each one is meant to answer whether two sources agree about the user. What the present code really answers is whether two strings are spelled the same. Those questions differ here, because the values come from independent places: a response header on one side and `Platform` on the other, or a stored phone number and a carrier code.

The time zone is the clearest case. The header value is compared with `Platform.timeZoneId` using `==`. Time zone identifiers have been renamed over the years, and the old names remain valid as aliases, so a device can quite properly report an older one. With "Asia/Kolkata" in the header and "Asia/Calcutta" on the device, the present line gives false, although both identifiers name the same zone.

The country has the same weakness, and more ways to hit it. The existing comment says outright that any difference in spelling or case gives false. Country names vary a great deal between data sets: "Czechia" and "Czech Republic", "Turkey" and "Türkiye", an ampersand in place of "and", "St." in place of "Saint". None of these says anything about fraud, yet each one produces a mismatch.

The phone check fails in two separate ways. `dialingCodeFor` looks the ISO code up exactly as it receives it, and the table keys are upper case, so "gb" falls through to "Unknown" and the match is forced to false. Separately, the number only loses a leading "+" before the prefix test. "00447700900123" is the same number as "+447700900123", but it begins with "0044", so `startsWith("44")` is false. A number written "+(44) 7700 900123" fails in the same way, because of the bracket.

I want to fix this at the point of comparison and leave the reported values alone. `detected` and `system` are useful precisely because they show what each side said, and whatever consumes the map may store or display them. So each side is reduced to a common form only for computing `match`, and the raw strings still go into the map.

For the time zone I considered comparing current UTC offsets instead of names, since that would need no table. It is the wrong test, though. Many countries share an offset, so a device in Colombo would match a header for India, and the flag would lose most of its value. An alias table accepts only different names for the same zone, and that is exactly the error to correct.

That also sets the rule for what belongs in the table. I include renames such as "Europe/Kiev" to "Europe/Kyiv", regrouped names such as "America/Buenos_Aires", and legacy forms such as "US/Pacific" and "Japan". I do not fold together zones of different countries that merely keep the same clock. An identifier outside the table is returned unchanged, so it is compared by plain equality, as today.

The table is written as a `when` expression because `dialingCodeFor` already has that shape, with several keys sharing one result. `canonicalTimeZoneId` and `canonicalCountryName` both accept a nullable string. The map they feed is declared with `Any?` values, so I do not want to rely on the `Platform` properties being non-null. A null on the device side stays null and cannot equal the header value, which is non-null inside the `let`, so that case still gives false.

For the country, a few mechanical steps handle the general differences: trimming, lower-casing, turning "&" into "and", dropping a leading "the " and expanding "st. " to "saint ". After that, a short list covers true alternative names. "Czech Republic" becomes "czechia", and so does "Czechia", so the result goes from false to true. "Germany" and "France" become "germany" and "france", which still differ. A country name given in another language is not covered. If `Platform.countryName` is localised on some devices, those will still mismatch, and that would need a comparison by country code instead.

For the phone number, `internationalDigits` keeps only the digits 0 to 9 and then drops a leading "00". With a "GB" carrier, "00447700900123" becomes "447700900123", which starts with "44", so the match turns from false to true. The documented counter-example, "+14405550123", becomes "14405550123" and still does not match "44". A national number such as "07700900123" has a single leading zero, so it stays a mismatch. I do not guess a country for it, because deriving one from the carrier would make the check agree with itself.

No phone match that is true today can become false. Today's true result means the text after the optional "+" begins with the dialing code, and no dialing code starts with zero. Filtering out non-digits leaves that prefix in place, and the "00" removal cannot touch it. Equality for country and time zone is safe in the same way, because equal inputs always reduce to equal outputs.

Upper-casing inside `dialingCodeFor` has one further visible effect. The `detected` text for the phone is built from the raw ISO code and the looked-up dialing code, so a carrier code of "gb" currently gives "gb, Unknown" and will give "gb, 44". I think that is right, since the dialing code is known. The ISO part keeps its original case, in line with leaving reported values as received. The word "Unknown" itself still resolves to "Unknown", and the guard that forces false in that case remains.

Several comments describe the old behaviour in detail, so they have to change too. The documentation of `dialingCodeFor` says a lower-case code yields Unknown, the country comment promises plain equality, and the time zone comment refers back to it. The phone comment describes removing only the "+". Leaving any of these would mislead the next reader more than having no comment at all. The overview at the top of the file should also say that differently written names count as a match.

Tests should pin both directions for every flag. For time zones, "Asia/Calcutta" against "Asia/Kolkata" must match, and "Asia/Colombo" against "Asia/Kolkata" must not. For countries, "Czech Republic" against "Czechia" must match, while "Germany" against "France" must not. For phones, "gb" with "0044…" must match, and "GB" with "+1440…" must not. Each case should also assert that `detected` and `system` hold the original strings, apart from the dialing code now shown for a lower-case carrier. Because the helpers are private, such tests probably have to go through `getFraudDetectionInfo` with controlled headers and platform values.

@@ -3,7 +3,9 @@
  * getFraudDetectionInfo fetches response headers twice through networkCall, once with viaVpn =
  * true and once with viaVpn = false. It then compares the country, time zone and server time from
  * those headers with what Platform reports for the device, and adds carrier, phone and session
- * details. The work runs on a private background scope, and the result or error is delivered on
+ * details. An older or differently written name for the same country, time zone or phone number
+ * still counts as a match, while the map reports both values as they were received. The work runs
+ * on a private background scope, and the result or error is delivered on
  * the main thread. isWithinLimit is separate: it records a login attempt through Platform and then
  * checks the stored count.
  */
@@ -68,12 +70,12 @@
     }
 
     /**
-     * Maps a two-letter code to a digit string by table lookup. Several codes share one value. Any
-     * code not listed, including an empty or lower-case one, yields the word Unknown, which the
-     * phone check treats as no match.
+     * Maps a two-letter code to a digit string by table lookup, in either letter case. Several
+     * codes share one value. Any code not listed, including an empty one, yields the word Unknown,
+     * which the phone check treats as no match.
      */
     private fun dialingCodeFor(isoCode: String): String {
-        return when (isoCode) {
+        return when (isoCode.uppercase()) {
             "US", "CA" -> "1"
             "GB", "IM", "JE", "GG" -> "44"
             "YT", "RE" -> "262"
@@ -300,6 +302,106 @@
     }
 
     /**
+     * Maps an outdated or alternative time zone identifier to the current one, so that two names
+     * for the same zone compare as equal. Zones of different places are never merged, even when
+     * their clocks agree. Any identifier not listed is returned unchanged.
+     */
+    private fun canonicalTimeZoneId(id: String?): String? {
+        return when (id) {
+            "Asia/Calcutta" -> "Asia/Kolkata"
+            "Asia/Katmandu" -> "Asia/Kathmandu"
+            "Asia/Rangoon" -> "Asia/Yangon"
+            "Asia/Saigon" -> "Asia/Ho_Chi_Minh"
+            "Asia/Dacca" -> "Asia/Dhaka"
+            "Asia/Thimbu" -> "Asia/Thimphu"
+            "Asia/Macao" -> "Asia/Macau"
+            "Asia/Ujung_Pandang" -> "Asia/Makassar"
+            "Asia/Ulan_Bator" -> "Asia/Ulaanbaatar"
+            "Asia/Ashkhabad" -> "Asia/Ashgabat"
+            "Asia/Chongqing", "Asia/Chungking", "Asia/Harbin", "PRC" -> "Asia/Shanghai"
+            "Asia/Tel_Aviv", "Israel" -> "Asia/Jerusalem"
+            "Japan" -> "Asia/Tokyo"
+            "ROK" -> "Asia/Seoul"
+            "Singapore" -> "Asia/Singapore"
+            "Hongkong" -> "Asia/Hong_Kong"
+            "Iran" -> "Asia/Tehran"
+            "Europe/Kiev" -> "Europe/Kyiv"
+            "Europe/Nicosia" -> "Asia/Nicosia"
+            "Asia/Istanbul", "Turkey" -> "Europe/Istanbul"
+            "Europe/Belfast", "GB", "GB-Eire" -> "Europe/London"
+            "Eire" -> "Europe/Dublin"
+            "Poland" -> "Europe/Warsaw"
+            "Portugal" -> "Europe/Lisbon"
+            "Atlantic/Faeroe" -> "Atlantic/Faroe"
+            "Africa/Asmera" -> "Africa/Asmara"
+            "Egypt" -> "Africa/Cairo"
+            "America/Buenos_Aires" -> "America/Argentina/Buenos_Aires"
+            "America/Catamarca" -> "America/Argentina/Catamarca"
+            "America/Cordoba", "America/Rosario" -> "America/Argentina/Cordoba"
+            "America/Jujuy" -> "America/Argentina/Jujuy"
+            "America/Mendoza" -> "America/Argentina/Mendoza"
+            "America/Indianapolis", "America/Fort_Wayne", "US/East-Indiana" -> "America/Indiana/Indianapolis"
+            "America/Louisville" -> "America/Kentucky/Louisville"
+            "America/Godthab" -> "America/Nuuk"
+            "America/Porto_Acre", "Brazil/Acre" -> "America/Rio_Branco"
+            "US/Eastern" -> "America/New_York"
+            "US/Central" -> "America/Chicago"
+            "US/Mountain", "Navajo" -> "America/Denver"
+            "US/Arizona" -> "America/Phoenix"
+            "US/Pacific" -> "America/Los_Angeles"
+            "US/Alaska" -> "America/Anchorage"
+            "US/Hawaii" -> "Pacific/Honolulu"
+            "Australia/ACT", "Australia/Canberra", "Australia/NSW" -> "Australia/Sydney"
+            "NZ" -> "Pacific/Auckland"
+            "Pacific/Enderbury" -> "Pacific/Kanton"
+            "Pacific/Ponape" -> "Pacific/Pohnpei"
+            "Pacific/Truk" -> "Pacific/Chuuk"
+            "UTC", "UCT", "Zulu", "Universal", "Etc/UCT", "Etc/Zulu", "Etc/Universal" -> "Etc/UTC"
+            else -> id
+        }
+    }
+
+    /**
+     * Reduces an English country name to one spelling for comparison only. Letter case, "&", a
+     * leading "the" and "St." are evened out first, then alternative names are looked up.
+     */
+    private fun canonicalCountryName(name: String?): String? {
+        val folded = name?.trim()
+            ?.lowercase()
+            ?.replace("&", "and")
+            ?.removePrefix("the ")
+            ?.replace("st. ", "saint ")
+        return when (folded) {
+            "united states of america" -> "united states"
+            "czech republic" -> "czechia"
+            "türkiye", "turkiye" -> "turkey"
+            "ivory coast", "cote d'ivoire", "côte d’ivoire" -> "côte d'ivoire"
+            "burma", "myanmar (burma)" -> "myanmar"
+            "swaziland" -> "eswatini"
+            "macedonia" -> "north macedonia"
+            "cape verde" -> "cabo verde"
+            "east timor" -> "timor-leste"
+            "russian federation" -> "russia"
+            "viet nam" -> "vietnam"
+            "republic of korea", "korea, republic of" -> "south korea"
+            "hong kong sar china", "hong kong sar" -> "hong kong"
+            "macao sar china", "macau sar china", "macau" -> "macao"
+            "congo - kinshasa", "dr congo" -> "democratic republic of the congo"
+            "congo - brazzaville", "congo republic" -> "republic of the congo"
+            "saint vincent and grenadines" -> "saint vincent and the grenadines"
+            else -> folded
+        }
+    }
+
+    /**
+     * Keeps only the digits of a phone number and drops a leading "00", which some countries dial
+     * in place of "+". A national number keeps its single leading zero.
+     */
+    private fun internationalDigits(phoneNumber: String): String {
+        return phoneNumber.filter { it in '0'..'9' }.removePrefix("00")
+    }
+
+    /**
      * Suspends until the launched job resumes the continuation once. It resumes with the built
      * map, with null when the direct header fetch failed, or with an exception thrown while
      * building the map, such as a header that does not parse as a Long.
@@ -355,9 +457,10 @@
                             "detected" to it,
                             "system" to Platform.countryName
                         )
-                        // Plain string equality, so any difference in spelling or case between the
-                        // header value and Platform.countryName gives false.
-                        countryInfo["match"] = countryInfo["detected"] == countryInfo["system"]
+                        // Compared in canonical form, so "Czech Republic" matches "Czechia". The
+                        // map itself keeps both names as they were received.
+                        countryInfo["match"] =
+                            canonicalCountryName(it) == canonicalCountryName(Platform.countryName)
                         map["country"] = countryInfo.toMap()
                     }
                     region?.let {
@@ -371,9 +474,10 @@
                             "detected" to it,
                             "system" to Platform.timeZoneId
                         )
-                        // Same exact string comparison as for the country, here against
-                        // Platform.timeZoneId.
-                        timeZoneInfo["match"] = timeZoneInfo["detected"] == timeZoneInfo["system"]
+                        // Devices may still report an outdated identifier, so "Asia/Calcutta"
+                        // matches "Asia/Kolkata". Different zones with equal offsets do not match.
+                        timeZoneInfo["match"] =
+                            canonicalTimeZoneId(it) == canonicalTimeZoneId(Platform.timeZoneId)
                         map["timeZone"] = timeZoneInfo.toMap()
                     }
                     // Added whenever the direct fetch succeeded. isOnEmulator is simply the
@@ -399,12 +503,12 @@
                     phoneMap["detected"] = "$carrierISOCode, $carrierDialingCode"
                     KmmIdentityManager.phoneNumber?.let {
                         phoneMap["system"] = it
-                        // A prefix test on the number without its leading "+": code "44" matches
-                        // "+447700900123" but not "+14405550123". An unknown carrier code never
-                        // matches.
+                        // A prefix test on the digits after any "+" or "00": code "44" matches
+                        // "+447700900123" and "00447700900123" but not "+14405550123". An unknown
+                        // carrier code never matches.
                         phoneMap["match"] =
                             if (carrierISOCode == "Unknown" || carrierDialingCode == "Unknown") false
-                            else it.removePrefix("+").startsWith(carrierDialingCode)
+                            else internationalDigits(it).startsWith(carrierDialingCode)
                     } ?: run {
                         // Without a stored phone number, the entry holds only detected and system,
                         // with no match key.
